When this screen deletes or rewrites a saved vehicle in local storage, nothing records which row was touched or what values were written. Any event other than the few it knows is silently dropped. When a vehicle disappears, is not updated, or an action reports something unexpected, there is nothing in the device log to trace it. The screen's local vehicle handling should leave a readable trail.

onHandleEvent is where this screen actually changes local data. Event "100" deletes every VehicleDTO row whose "time" column equals selectedVehicleTime. The VEHICLE_UPDATA event builds an eight-slot array and rewrites the matching row. Year, make, model and color come from the RSOTools static fields, not from the init values the screen was opened with. Neither path writes anything to the log. The if/else chain also ends at "103" with no final else, so any other ACTION_ID, including one an action might report on failure, vanishes without a sign. Both the direct local path and, probably, the action callbacks end up here. That makes this method the one spot where a log line covers every way the screen writes data.

I want a debug line before each write and a warning for unknown events. Extending the existing Logger.sendExtendedLogActivityWithEncryption calls is not the right tool. Those send analytics records with fixed screen and object IDs that a server probably expects. Adding records or keys there would change what the server receives. The platform's android.util.Log writes only to the device log, which is what someone debugging a missing or stale vehicle would look at. I add the import and a private TAG constant next to VEHICLE_UPDATA, so every message shares one tag.

The delete message names the time key, the vehicle ID held by VehicleTools and the init year, make, model and color, so the row can be recognised. The update message is built after the info array is filled. It shows the key, info[0] and the new values in slots 2 to 6, and also the init values they replace. The old and new values can differ because they come from different sources, and seeing both in one line makes a wrong update easy to spot. For unknown events, the warning shows ACTION_ID and the map. map is often null, as the direct calls from onDialogClick show, so it prints "no data" in that case instead of calling toString on null.

Nothing else changes. The delete still removes the same rows, the update still writes the same array, clickBackKey still follows, and events "101" to "103" still reach frameSpinner unchanged. The new else branch only logs. String concatenation with null fields prints "null", so a missing RSOTools value shows up in the log instead of throwing. A test could check that event "100" still deletes the row and goes back, and that an unknown ID leaves the stored rows untouched.

Two examples. With selectedVehicleTime "1700000000" and event "100", the row is deleted today with no trace. Now the log first gets "Deleting local vehicle rows with time=1700000000" followed by the vehicle ID and init details. With ACTION_ID "104" and a null map, the method does nothing today. Now it logs the warning "Unhandled event 104 with no data" and otherwise still does nothing.

@@ -24,6 +24,7 @@
 import a.renvazo.org.ui.VehicleFrameForSpinner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +56,8 @@
 	 */
 	private static final String VEHICLE_UPDATA = "201";
 
+	private static final String TAG = "MyVehiclesDetail";
+
 	private VehicleFrameForSpinner frameSpinner;
 
 	@Override
@@ -236,6 +239,11 @@
 		if (ACTION_ID.equals("100")) {
 
 			// delete vehicle
+			Log.d(TAG, "Deleting local vehicle rows with time="
+					+ selectedVehicleTime + ", vehicle ID="
+					+ VehicleTools.getInstance().getActionVehicleID()
+					+ " (year=" + initYear + ", make=" + initMake
+					+ ", model=" + initModel + ", color=" + initColor + ")");
 			VehicleDTO dto = new VehicleDTO(this);
 			// Every row whose "time" column equals the selected time is deleted.
 			dto.delete("time", selectedVehicleTime);
@@ -257,6 +265,13 @@
 			info[5] = RSOTools.vehicleColor;
 			info[6] = selectedVehicleStatus;
 			info[7] = selectedVehicleTime;
+			Log.d(TAG, "Updating local vehicle rows with time="
+					+ selectedVehicleTime + ", vehicle ID=" + info[0]
+					+ " from year=" + initYear + ", make=" + initMake
+					+ ", model=" + initModel + ", color=" + initColor
+					+ " to year=" + info[2] + ", make=" + info[3]
+					+ ", model=" + info[4] + ", color=" + info[5]
+					+ ", status=" + info[6]);
 			dto.update(info, "time", selectedVehicleTime);
 			dto.close();
 			clickBackKey();
@@ -270,6 +285,10 @@
 		} else if (ACTION_ID.equals("103")) {
 
 			frameSpinner.handleActions("103");
+		} else {
+			// Any other event is ignored; note it so unexpected action results can be traced.
+			Log.w(TAG, "Unhandled event " + ACTION_ID + " with "
+					+ (map == null ? "no data" : map.toString()));
 		}
 
 	}
